The countdown's remaining-time calculation is tangled up with its debug output. One local name hides the stored remaining time, and the clock and server offset are fetched again just for the log line, so the logged values can differ from those behind the result. Make the calculation readable on its own and have the log report the inputs actually used. Returned values must stay the same.

When the end timestamp is positive, getRemainingTime does three jobs in one body: it works out the seconds until the end, builds a debug line and caps the result. The name remainTime makes this harder to follow. In the early return it means the field, a few lines later a local of the same name takes over, and the final Math.min(remainTime, this.remainTime) only makes sense to a reader who has noticed the switch. The endTimestamp local is another copy of a field under its own name, and it buys nothing.

The duplication also has a small visible effect. The calculation uses one reading of System.currentTimeMillis() and one of the server offset, while the log line takes a fresh reading of each. Take an end of 1000, a stored remaining time of 8, an offset of 0 and a first clock reading of 990999. The computed value is 1000 - 990 = 10 and the method returns 8. If the clock ticks before the message is built, the line shows 991000, from which anyone checking the arithmetic gets 9, not 10. With a single reading the line shows 990999, which agrees with 10, and the method still returns 8.

I want getRemainingTime to read as a short sequence: take the clock and the offset once, compute, log, cap. The division and subtraction go into a private secondsUntilEnd, and the message building goes into a private logRemainingTime that receives the values the calculation used. Merely renaming the local would cure the shadowing but leave the second readings and the mixed body. Logging only the sum of clock and offset would be shorter, but the line carries them separately today and that is useful when looking into skew, so both are passed along. Keeping the helpers private means callers gain nothing new to depend on, and private methods do not enter the default serialization version either.

The arithmetic has to stay exactly as it is. The clock plus offset is still divided by 1000 as a whole number, subtracted from the end timestamp and cast to int. An end of 1000 with an adjusted time of 1003000 gives -3 before and after, and the minimum lets that negative value through, so I add no clamp at zero. I hold the offset in a long, which probably matches what ServerTimeSync returns and would widen an int safely. The message keeps its text and field order; only the clock and offset figures in it can differ, and only when they would have changed between the two readings.

A test should pin the results, not the helpers. An end timestamp of 0 returns the stored remaining time, which matters because PkMatchPanel falls back to 0 when it has no end time. An end far in the future returns the stored cap, and an end well in the past returns a negative number. If the logger can be captured, it is also worth checking that the logged clock and offset reproduce the logged computed value.

@@ -45,26 +45,34 @@
             return remainTime;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        int endTimestamp = this.endTimestamp;
-        // Adjusted milliseconds are divided by 1000 to get seconds. For example, an end of 1000
-        // and an adjusted time of 990500 ms give 1000 - 990 = 10. The value goes negative once the
-        // end has passed.
-        int remainTime = (int) (endTimestamp - ((currentTimeMillis + ServerTimeSync.INSTANCE.getServerTimeOffset()) / 1000));
-        // Each call with a known end timestamp writes a debug line with both fields, the computed
-        // value, the clock and the offset.
+        long serverTimeOffset = ServerTimeSync.INSTANCE.getServerTimeOffset();
+        int secondsUntilEnd = secondsUntilEnd(currentTimeMillis + serverTimeOffset);
+        logRemainingTime(secondsUntilEnd, currentTimeMillis, serverTimeOffset);
+        // The minimum keeps clock skew from lengthening the countdown: with remainTime 8 and a
+        // computed 10, the result is 8.
+        return Math.min(secondsUntilEnd, this.remainTime);
+    }
+
+    // Adjusted milliseconds are divided by 1000 to get seconds. For example, an end of 1000
+    // and an adjusted time of 990500 ms give 1000 - 990 = 10. The value goes negative once the
+    // end has passed.
+    private int secondsUntilEnd(long adjustedTimeMillis) {
+        return (int) (this.endTimestamp - (adjustedTimeMillis / 1000));
+    }
+
+    // Each call with a known end timestamp writes a debug line with both fields, the computed
+    // value, and the clock and offset it was computed from.
+    private void logRemainingTime(int secondsUntilEnd, long currentTimeMillis, long serverTimeOffset) {
         Logger logger = Logger.ErrorLogger;
         String tag = StringDecoder.StringDecoder.decode("PmieRmoKTo");
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.StringDecoder.decode("go iawTlr=tnuineneeammRodteC"));
         TextFormat.BuilderAppender.appendIntAndText(sb, this.remainTime, " sdptmiemneaT=");
         sb.append(this.endTimestamp).append(StringDecoder.StringDecoder.decode(" ifd=f"));
-        sb.append(remainTime).append(StringDecoder.StringDecoder.decode(" Tinlt=erclisrmiuMe"));
-        sb.append(System.currentTimeMillis()).append(StringDecoder.StringDecoder.decode(" =fxmiieT"));
-        sb.append(ServerTimeSync.INSTANCE.getServerTimeOffset());
+        sb.append(secondsUntilEnd).append(StringDecoder.StringDecoder.decode(" Tinlt=erclisrmiuMe"));
+        sb.append(currentTimeMillis).append(StringDecoder.StringDecoder.decode(" =fxmiieT"));
+        sb.append(serverTimeOffset);
         logger.d(tag, sb.toString());
-        // The minimum keeps clock skew from lengthening the countdown: with remainTime 8 and a
-        // computed 10, the result is 8.
-        return Math.min(remainTime, this.remainTime);
     }
 
     public final int hashCode() {
